The resource test reflects over most generated R$ types, but R$styleable gets no structural check. The theme-info test reads each ThemeInfo index and trusts that the index constants point at the right attrs in the array. It also never notices attributes on the theme_info root element that ThemeInfo does not declare, so those are silently dropped. I want two guarantees. Every styleable array is in ascending attr-id order, and every index constant names the attr in the slot it points to. Every root attribute of theme_info is one the styleable knows.

The first test builds an array of R$ classes and checks, for each int constant, that the package, type and entry name the resource table reports match the constant's own class and field name. R$styleable is not in that array, and it cannot simply be added. Its fields are a mix of int[] arrays and int index constants, and the index constants are positions, not resource ids. Calling getResourcePackageName on them would throw or name the wrong thing. So the styleable class, which the theme-info test depends on, gets no check of its shape.

The theme-info test reads eight values out of a TypedArray through indices like R$styleable.ThemeInfo_author. That only works if ThemeInfo_author really is the slot in R$styleable.ThemeInfo that holds attr/author. When that mapping is off, the second test fails confusingly for the values it reads. For example, an author read that returns the id string is hard to diagnose. An index that points at a slot nobody asserts on would not be caught at all. The array also has to be in ascending id order, because the framework matches the requested attrs against the parsed XML attributes in id order. Nothing checks that either.

The second gap is in the theme-info test itself. It reads the attributes it knows about and ignores the rest. Suppose the root element carries an attribute without a namespace, say a bare uptime="2017-01-01". That attribute has no resource id, so obtainAttributes never fills the ThemeInfo_uptime slot, and the uptime assertion fails. The failure gives no hint that the attribute was present but unbound. An attribute from another attr set, such as a framework one, is dropped without any message. I want the test to reject every root attribute whose name resource is not in R$styleable.ThemeInfo and to name the offender.

For the root attributes I walk parser.getAttributeCount() right after obtainAttributes. The parser still sits on the root START_TAG at that point, since obtainAttributes does not advance it. For each attribute I look up getAttributeNameResource(i) in a sorted copy of R$styleable.ThemeInfo. I sort a clone rather than relying on the array's order. That keeps this test independent of the new ordering check, and the generated array is never mutated. With the bare uptime example, getAttributeNameResource returns 0, binarySearch finds no 0 in the declared ids, and the assertion fails with the message "uptime". Today that attribute is ignored, and the uptime assertion fails with only null versus "2017-01-01". The failure message is the attribute name, which is the most useful thing to print.

For the styleable structure I add a separate test rather than bending the first one. It collects every int[] field of R$styleable by name. It then checks both directions. First, each slot of each array must be an attr, its id must be strictly greater than the previous slot's, and the constant named after it must exist and equal the slot's position. Second, every int constant must belong to some array, must point inside that array, and must be named after the attr at that position. Checking only one direction would miss either orphaned constants or slots with no constant.

The naming follows the generated convention. An attr of this package contributes its bare entry name. A framework attr contributes its package, an underscore and the entry, as in ThemeInfo_android_src. A small helper computes that suffix from an attr id. It reuses the same replace('.', '_') folding the first test applies to entry names, so dotted attr names are treated consistently across tests.

One edge case is that styleable names may contain underscores themselves. If both Foo and Foo_Bar exist, splitting ThemeInfo-style constants at the first underscore gives the wrong owner. The reverse loop therefore picks the longest array name that is a prefix followed by an underscore. A constant matching no array at all fails with "belongs to no array". That catches a stray int in the class rather than silently skipping it. The forward direction uses getField, so a missing index constant surfaces as a NoSuchFieldException naming the field. That is clear enough for a test.

As a worked case, suppose hypothetically that ThemeInfo held attr/author in slot 0 and attr/id in slot 1, while ThemeInfo_author were 1. The forward loop computes "ThemeInfo_author" for slot 0 and finds the constant is 1, so it fails with expected 0 but was 1. Today only the second test notices, and only by comparing the wrong string values. For a correct table, every slot's constant equals its position, and every constant's name rebuilds from its slot. The new test passes without touching any value the second test reads. I also assert that an array named ThemeInfo exists, so an empty or renamed styleable class cannot make the new test pass vacuously.

Nothing else changes behaviour. The existing assertions keep their order and messages, the other tests are untouched, and no fields or names that other code might rely on are renamed. The header comment describes each test, so it has to mention the root-attribute check in the second test and describe the new test as the fourth. I put the new test after the package-identity test so that "fourth" matches the file order. The new code needs assertTrue and the java.util imports for Arrays, HashMap and Map, all from libraries the file already uses.

@@ -3,14 +3,17 @@
  * package. The first test walks every constant in each generated R$ type by reflection, rebuilds
  * its full resource name and checks it against the name the resource table reports. For strings,
  * layouts, drawables and mipmaps, it also loads each resource. The second test reads the root
- * element's attributes from the theme_info XML through the ThemeInfo styleable. The third test
- * checks that the loaded package name and version code match BuildConfig.
+ * element's attributes from the theme_info XML through the ThemeInfo styleable and rejects any root
+ * attribute the styleable does not declare. The third test checks that the loaded package name and
+ * version code match BuildConfig. The fourth test checks that every R$styleable array lists attrs in
+ * ascending id order and that each index constant names the attr in the slot it points to.
  */
 package com.to.samsung.huawei.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -19,6 +22,9 @@
 import android.util.Xml;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +34,14 @@
 public class AppPackageTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    // Names an attr the way styleable index constants are suffixed: the bare entry for this
+    // package's own attrs, and the package plus entry for attrs from other packages.
+    private String styleableSuffix(int attrId) {
+        String entry = resources.getResourceEntryName(attrId).replace('.', '_');
+        String pkg = resources.getResourcePackageName(attrId);
+        return pkg.equals(BuildConfig.APPLICATION_ID) ? entry : pkg + "_" + entry;
+    }
 
     @Test
     public void everyConstantNamesItsResource() throws Exception {
@@ -73,6 +87,14 @@
         // Each ThemeInfo_* constant is an index into this TypedArray, in the order of the
         // R$styleable.ThemeInfo array.
         TypedArray info = resources.obtainAttributes(Xml.asAttributeSet(parser), R$styleable.ThemeInfo);
+        // Every attribute on the root element must be one ThemeInfo declares; a misspelt or
+        // unnamespaced attribute would otherwise be dropped without any of the checks below naming it.
+        int[] declared = R$styleable.ThemeInfo.clone();
+        Arrays.sort(declared);
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            assertTrue(parser.getAttributeName(i),
+                    Arrays.binarySearch(declared, parser.getAttributeNameResource(i)) >= 0);
+        }
         assertEquals(resources.getString(R$string.theme_id), info.getString(R$styleable.ThemeInfo_id));
         assertEquals(resources.getString(R$string.theme_author), info.getString(R$styleable.ThemeInfo_author));
         assertEquals(resources.getString(R$string.theme_title), info.getString(R$styleable.ThemeInfo_name));
@@ -91,4 +113,49 @@
         assertEquals(BuildConfig.VERSION_CODE,
                 context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode());
     }
+
+    @Test
+    public void styleableIndexesMatchTheirAttributes() throws Exception {
+        // Collects the arrays first, since the index constants are named after them.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        assertTrue("ThemeInfo", arrays.containsKey("ThemeInfo"));
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            int[] attrs = array.getValue();
+            for (int i = 0; i < attrs.length; i++) {
+                String label = array.getKey() + "[" + i + "]";
+                assertEquals(label, "attr", resources.getResourceTypeName(attrs[i]));
+                // The framework matches the set against parsed attributes in id order, so the ids
+                // must be strictly ascending.
+                if (i > 0) {
+                    assertTrue(label + " is out of id order", attrs[i - 1] < attrs[i]);
+                }
+                // Every slot needs an index constant named after its attr that points back at it.
+                String index = array.getKey() + "_" + styleableSuffix(attrs[i]);
+                assertEquals(index, i, R$styleable.class.getField(index).getInt(null));
+            }
+        }
+        // The reverse direction: every index constant must belong to an array and point inside it.
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                // Array names may contain underscores themselves, so the longest matching prefix wins.
+                if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertNotNull(field.getName() + " belongs to no array", owner);
+            int index = field.getInt(null);
+            int[] attrs = arrays.get(owner);
+            assertTrue(field.getName() + " is out of range", index >= 0 && index < attrs.length);
+            assertEquals(field.getName(), owner + "_" + styleableSuffix(attrs[index]), field.getName());
+        }
+    }
 }
